Each account row reports its click and its delete-icon click with the position it had when it was last bound. If the account list changes before the row is bound again, a tap is reported for whatever account now sits at that index, or for an index past the end. Deleting one account and quickly tapping another can therefore select or delete the wrong one. A tap should always concern the account whose name the row shows, reported at its position at that moment. A tap on an account that has already left the list should do nothing.

In getView the entity is read from entities with position, and the same number is then frozen into both click listeners: ItemClickListener gets it as its last argument, DeleteClickListener as its second. From then on the row carries a name on screen and an integer, and the two agree only as long as entities does not change underneath them.

That agreement is not guaranteed. The adapter is handed a list from outside; LoginDialog builds it with userInfo.getDisplayedAccounts(), which is probably the live collection that deletion shrinks. A view keeps its old listeners until getView runs for it again, and even after a data-change notification a list view does that in a later layout pass, not immediately. In between, the row still shows the old name and its listeners still hold the old index.

Take entities holding a, b and c, bound at 0, 1 and 2. The user deletes a, so the list becomes b and c. Before the rows are bound again, a tap on the row showing b goes out with position 1, which is now c. A tap on the row showing c goes out with 2, which is past the end of a list of two. A second tap on the delete icon of a goes out with 0, and 0 is now b.

The window is usually short, but it widens whenever the main thread is busy, and it stays open if somebody changes the list and forgets to notify the adapter. The consequence is out of proportion to the rarity: the wrong account is selected or deleted, or an index is used that the list does not have. So I want the tap itself to be correct, not merely the timing to be favourable.

The cause is that the row is identified by an index, which is a property of the list, when what the user aims at is an account. The entity is already at hand in getView, so the row can remember it and work out the index when the tap arrives. For that I give the row and the icon small listeners of their own, RowSelectClickListener and RowDeleteClickListener, which hold the entity and the bound position and ask currentPositionOf where the entity is now.

Once the position is known, each of them builds the existing ItemClickListener or DeleteClickListener with it and calls onClick with the same view. Both are already passed to setOnClickListener, so they are View.OnClickListener and the call is available. This keeps whatever those helpers do on a click in one place, and their constructors keep the same arguments. The one assumption is that neither helper carries state from one tap to the next, since it now lives for a single tap; that is probably so, but worth a look.

I considered correcting the index inside setSelectListener and setDeleteListener by wrapping the callbacks there. That cannot work, because by then only an int is left and nothing says which account it was meant for. Calling notifyDataSetChanged more eagerly does not help either, since the rebinding still happens later than the call.

The inherited getPosition looks tempting as the lookup, but it goes through indexOf and therefore through equals on the entity. I do not know how KSUserEntity compares, and two entries that count as equal would resolve to the first of them. Comparing references answers the exact question: where is the object whose name this row shows. To keep the ordinary case cheap and exact, currentPositionOf first tries the bound position and searches only if another entity sits there or the index is out of range. If the same object is listed twice and nothing has moved, each row still reports its own index.

With the new lines the example comes out differently. After a is gone, a tap on b finds c at index 1, searches, and reports 0. A tap on c sees that 2 is not below the size of 2, searches, and reports 1. A second tap on the delete icon of a finds nothing, currentPositionOf gives POSITION_GONE, and neither helper nor callback is reached. With an unchanged list, a tap on b finds b at 1 at once and reports 1, exactly as the present lines do.

Reference comparison has one visible side effect. If someone refills the list with fresh objects for the same accounts and the rows are not yet bound again, a tap in that gap is ignored, where today it goes out with the old index. I accept that: the next binding picks up the new objects, and a lost tap is far cheaper than a wrong deletion. Guessing by user name would put back some of the ambiguity I am trying to get rid of.

There are limits I leave alone. Once a row has been bound again and shows b, a tap on it is a tap on b, even if the user was still aiming at a. And if DeleteClickListener holds its position over some further step, such as a confirmation, the index could age again in there; that still has to be checked on its side. The touch listener shared by row and icon only deals with press feedback and needs no position, so it stays as it is.

The callbacks keep their signatures, so LoginAccountSelectListener and LoginAccountDeleteListener go on receiving an int. Its meaning becomes firmer, though: it is the account's position at the moment of the tap. I put that in the comments on onDelete and onSelect, and I also bring the notes at the top of the file, on entities and in getView into line, because the reason for setting the listeners again is now that a recycled view may show a different account.

A test should bind three rows, remove the first entity from the list without binding again, and then click. The row for b has to report 0 and the row for c has to report 1, through the select callback and through the delete icon alike, as far as the delete helper calls back directly. A click on the row or icon of the removed a must reach no callback. A further case without any change to the list should pin the positions 0, 1 and 2, and one with the same object listed twice should show that each row keeps its own index.

@@ -5,6 +5,8 @@
  * inflater, so the context must be an Activity. The selection and deletion listeners are stored
  * through the setters, and the context and entities fields are package-visible so the helper
  * listeners in this package, such as ItemTouchListener, can read them through the adapter.
+ * A row stands for the account it shows, not for an index: a click is reported with the position
+ * the account has in entities at that moment, and is ignored if the account is no longer there.
  */
 package com.telvovex.sdk.user.ui.account;
 
@@ -29,6 +31,11 @@
 public final class AccountAdapter extends ArrayAdapter<KSUserEntity> {
 
     /**
+     * 账号已不在列表中
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
      * layout资源id
      */
     private int layoutResId;
@@ -45,6 +52,7 @@
 
     /**
      * 展示数据
+     * 列表可能在某一行重新绑定之前发生变化，因此点击时需重新确认位置
      */
     List<KSUserEntity> entities;
 
@@ -88,7 +96,8 @@
         } else {
             view = convertView;
         }
-        // position indexes entities directly, so it must be within the list's bounds.
+        // position indexes entities directly, so it must be within the list's bounds. It is only
+        // reliable during this call; the click listeners below identify the row by its entity.
         final KSUserEntity entity = entities.get(position);
         LinearLayout ll = (LinearLayout) view.findViewById(ResourceHelper.getId(context, "ll_account_item"));
         TextView accountView = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_account_item"));
@@ -101,12 +110,12 @@
                 accountView, ll);
 
         // Listeners are set again on every call because a recycled view may now show a different
-        // position.
-        ll.setOnClickListener(new ItemClickListener(this, accountView, position));
+        // account.
+        ll.setOnClickListener(new RowSelectClickListener(accountView, entity, position));
 
         ll.setOnTouchListener(itemTouchListener);
         deleteImageView.setOnTouchListener(itemTouchListener);
-        deleteImageView.setOnClickListener(new DeleteClickListener(this, position, entity));
+        deleteImageView.setOnClickListener(new RowDeleteClickListener(entity, position));
         return view;
     }
 
@@ -117,7 +126,7 @@
         /**
          * 账号被删除
          *
-         * @param position 删除位置
+         * @param position 删除位置，即点击时该账号在列表中的位置
          */
         void onDelete(int position);
     }
@@ -128,7 +137,70 @@
     public interface SelectListener {
         /**
          * 账号被选中
+         *
+         * @param position 选中位置，即点击时该账号在列表中的位置
          */
         void onSelect(int position);
     }
+
+    /**
+     * Finds where the entity is in entities now, or POSITION_GONE if it has left the list. The
+     * bound position is tried first, so an unchanged list needs no search. Entities are compared
+     * by reference, because the row stands for exactly the object it was bound to.
+     */
+    private int currentPositionOf(KSUserEntity entity, int boundPosition) {
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    /**
+     * 行点击：按账号的当前位置触发选中
+     */
+    private final class RowSelectClickListener implements View.OnClickListener {
+        private final TextView nameView;
+        private final KSUserEntity entity;
+        private final int boundPosition;
+
+        RowSelectClickListener(TextView nameView, KSUserEntity entity, int boundPosition) {
+            this.nameView = nameView;
+            this.entity = entity;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(entity, boundPosition);
+            if (position != POSITION_GONE) {
+                new ItemClickListener(AccountAdapter.this, nameView, position).onClick(v);
+            }
+        }
+    }
+
+    /**
+     * 删除图标点击：按账号的当前位置触发删除
+     */
+    private final class RowDeleteClickListener implements View.OnClickListener {
+        private final KSUserEntity entity;
+        private final int boundPosition;
+
+        RowDeleteClickListener(KSUserEntity entity, int boundPosition) {
+            this.entity = entity;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(entity, boundPosition);
+            if (position != POSITION_GONE) {
+                new DeleteClickListener(AccountAdapter.this, position, entity).onClick(v);
+            }
+        }
+    }
 }
